The active and inactive looks of a step indicator dot are not independent. If one of them is given a different size, for example because it is drawn before the dot has been laid out, the other changes size too, although its own bounds still say otherwise. A dot can then show at the wrong diameter, or not at all, after switching state. Each look should keep the size that matches its own bounds, whatever happens to the other. Colors, diameter, the active starting state and the way callers switch states should all stay as they are.

The setup code makes a single OvalShape, resizes it to dotDiameter, and hands that same object to both inactiveDrawable and activeDrawable through setShape. The comment beside it says outright that one instance is shared by both. The sharing looks harmless because both drawables start with identical bounds, but it rests on an assumption about ShapeDrawable that does not hold.

A ShapeDrawable does not treat its shape as read-only. Whenever its bounds change, it resizes the shape it holds to the new width and height, and it paints whatever size the shape has at that moment. With one oval behind two drawables, the last one to be resized decides the size for both. The other drawable still reports its old bounds but paints an oval that no longer matches them. That is the cause: mutable geometry with two owners.

What makes it stick is that Drawable.setBounds does nothing when the new bounds equal the current ones. Take a diameter of 20 pixels. Both drawables begin at 20 by 20. If the active one is the background while the view is drawn with no size yet, its bounds become 0 by 0 and the shared oval shrinks to 0 by 0. Switch to the inactive one, lay the view out at 20 by 20, and the inactive drawable is asked for the bounds it already has. No resize follows, the oval stays empty, and the dot is invisible. With an oval per drawable, the inactive one is still 20 by 20 and paints correctly.

The opposite direction fails the same way. If the active drawable is given 30 by 30 bounds, the inactive one paints a 30 pixel oval today while its bounds still say 20; with separate ovals it keeps painting 20. On the ordinary path, where the layout params hold the ImageView at dotDiameter and drawing comes after layout, both drawables stay at 20 and the picture is the same before and after. So this is a fault in the less usual sequences, and I don't want to claim more than that.

The smallest repair would be a second OvalShape local next to the first. I prefer to build each drawable in one private method that takes only the color, because the two existing runs of four statements differ in nothing else. Creating the oval inside that method means there is no shape variable left in initViews for anyone to pass to two drawables again. Resizing the oval in setActive and setInactive would also hide the symptom, but it would do repeated work on every switch to repair something that need not be shared at all.

Either order of setBounds and setShape gives the same final size inside that method. I would set the bounds before setShape, because setShape sizes the new shape to whatever bounds the drawable has at that point. The present code already follows that order, which also makes its explicit resize call redundant, so I can leave that call out. A short comment should record why the bounds go first, though swapping the two calls would be innocent. The method reads dotDiameter, so both calls to it must come after that field is assigned, which is where the drawables are built now.

A few things follow along. The Shape import has no remaining use once the local variable is gone, so it goes too. The header comment explains why swapping backgrounds is enough, and it should now mention that each drawable has its own oval, as that is part of why the swap is safe. Nothing changes for callers: setActive and setInactive keep their signatures and still only swap backgrounds, and the cost is one extra small object per dot.

A test should pin the independence rather than the construction. It can draw a fresh dot before layout, call setInactive, lay it out, draw it into a bitmap and check that the center pixel has the inactive color. The mirror case, going from inactive back to active, deserves the same check, along with a plain laid-out dot in both states to confirm that the usual rendering is unaffected.

@@ -1,15 +1,14 @@
 /*
  * A frame holding one centered round dot for the step indicator, shown as a darker active dot or a
- * lighter inactive one. initViews builds both oval drawables once at the same diameter, so
- * setActive and setInactive only swap the ImageView background. A new dot starts in the active
- * state.
+ * lighter inactive one. initViews builds both oval drawables once at the same diameter, each with
+ * an oval of its own, so setActive and setInactive only swap the ImageView background and resizing
+ * one drawable never changes the size of the other. A new dot starts in the active state.
  */
 package com.facebook.timeline.refresher.view;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,18 +36,9 @@
         this.inactiveColor = getResources().getColor(R$color.fbui_grey_30);
         this.activeColor = getResources().getColor(R$color.fbui_grey_80);
         this.dotDiameter = getResources().getDimensionPixelSize(R$dimen.indicator_circle_diameter);
-        Shape oval = new OvalShape();
-        // One OvalShape instance is shared by both drawables, sized to the diameter read from the
-        // dimension resource.
-        oval.resize(this.dotDiameter, this.dotDiameter);
-        this.inactiveDrawable = new ShapeDrawable();
-        this.inactiveDrawable.setBounds(0, 0, this.dotDiameter, this.dotDiameter);
-        this.inactiveDrawable.getPaint().setColor(this.inactiveColor);
-        this.inactiveDrawable.setShape(oval);
-        this.activeDrawable = new ShapeDrawable();
-        this.activeDrawable.setBounds(0, 0, this.dotDiameter, this.dotDiameter);
-        this.activeDrawable.getPaint().setColor(this.activeColor);
-        this.activeDrawable.setShape(oval);
+        // Both drawables take their size from dotDiameter, so it has to be read before this point.
+        this.inactiveDrawable = createDotDrawable(this.inactiveColor);
+        this.activeDrawable = createDotDrawable(this.activeColor);
         // Fixed diameter and center gravity keep the dot round and centered however the parent
         // stretches this frame.
         FrameLayout.LayoutParams dotViewLayoutParams = new FrameLayout.LayoutParams(this.dotDiameter, this.dotDiameter);
@@ -56,6 +46,17 @@
         // Starts active, so a newly built dot shows the active color until setInactive is called.
         this.dotView.setBackgroundDrawable(this.activeDrawable);
         addView(this.dotView, dotViewLayoutParams);
+    }
+
+    // Every drawable gets a new OvalShape. A ShapeDrawable resizes its shape whenever its bounds
+    // change, so a shape held by two drawables would take the size of whichever changed last.
+    private ShapeDrawable createDotDrawable(int color) {
+        ShapeDrawable dotDrawable = new ShapeDrawable();
+        dotDrawable.getPaint().setColor(color);
+        // The bounds go first, because setShape sizes the oval to the bounds set at that moment.
+        dotDrawable.setBounds(0, 0, this.dotDiameter, this.dotDiameter);
+        dotDrawable.setShape(new OvalShape());
+        return dotDrawable;
     }
 
     public final void setInactive() {
